The callback request flow in QuaveVik repeats itself. requestCallback has two try blocks with the same ZendeskTicketException handling and spells out both the loading and error flags each time it sets the state, so a change to how progress or failure is shown must be made in several places. The initial state is also chosen through nested conditions that are harder to read than the three outcomes they produce. Please remove this repetition and flatten the choice of the initial state. Published states, their order, the stored send time, the cooldown rule and the rethrown exception must all stay as they are.

requestCallback takes a snapshot of the current RequestAvailable state and then does three things: it publishes loading, sends the ticket, and records the time while publishing the finished state. The last two steps sit in separate try blocks. Both blocks catch ZendeskTicketException, set the state to isLoading = false and isError = true, and rethrow. The handlers are identical apart from a comment, so anyone who adjusts the failure handling has to notice the second copy and keep it in step.

The second block is also misleading. Its body only writes quaveVikPrefs.lastCallbackSentTimeMs and assigns the state, and neither of those probably ever throws a ZendeskTicketException. A reader still has to stop and ask which ticket call that handler protects. The simplest fix is one try block whose body sends, records the time and publishes success, with one handler after it.

I considered moving the time write and the success state out of the try block altogether, since only the send seems able to fail this way. That would be tidy, but it rests on an assumption about the preferences setter and the state delegate, whose code I would still have to check. Keeping all three steps inside a single try block gives the same result whatever those two do. A ZendeskTicketException from any step leads to the error state and a rethrow, exactly as it does now.

The other repetition is the currentState.copy call with both flags, which occurs four times. The flags only ever appear as loading, error or neither. I want a small private function, publishProgress, that takes the snapshot and the two flags, each defaulting to false. The call sites then name only the flag that is on: isLoading = true at the start, isError = true on failure, and nothing on success. I pass the snapshot in explicitly instead of reading state inside the function, because the existing comment says that every later state is copied from the snapshot and not from a fresh read. If something else assigns state during the send, the final value must still be built from the snapshot, as it is today.

I also give the time write its own function, recordCallbackSent, next to isCooldownOver. One of them writes lastCallbackSentTimeMs and the other compares against it, so together they form the cooldown rule. The comment that a ticket sent at t allows the next one once now > t + 3,600,000 explains that comparison better than it explains a step in the middle of the request. The order inside the try block matters here: the time must be recorded after the send returns, so that a failed send never starts the cooldown.

For the initial state, the present code nests the cooldown check inside the phone check, which puts the Idle result for a missing phone at the very bottom, far from its condition. A when with three branches states each outcome beside its condition. The missing phone must come first, both because it wins over the cooldown today and because the stored time is read only when there is a phone. In the else branch the compiler already knows that phone is not null, so it can still be passed to RequestAvailable. I name the two false arguments as well, using the same names that the copy calls already use.

Two examples confirm that the results match. Suppose the phone is present, the stored time is 1,000,000 and the clock reads 4,600,000. The comparison 4,600,000 > 4,600,000 is false, so the present code takes the inner else and gives Unavailable, and the new when gives Unavailable through its second branch. At 4,600,001 the comparison is true, and both versions give RequestAvailable with both flags false. With no phone, both versions give Idle at any clock value.

Now take a request whose send throws ZendeskTicketException. Today the state goes to isLoading = true, isError = false, then to isLoading = false, isError = true, and the exception is rethrown with the stored time untouched. With a single try block the send throws before recordCallbackSent runs, so the same two states appear, the time stays as it was and the same exception reaches the caller. On success, both versions publish loading, write the time and then publish both flags off.

Some behaviour I leave alone on purpose. Any exception other than ZendeskTicketException, including cancellation of the coroutine, still passes through without resetting the loading flag. A finished request still ends in RequestAvailable and not in Unavailable. Both may deserve a look some day, but changing them would alter what users see, and this work is meant only to make the flow easier to follow. The factory that creates a QuaveVik from the profile manager, the preferences and the ticket sender is unaffected, because both new functions are private and construction works as before.

Tests should pin down the sequence more than the structure. With a fake sender, a successful request should show loading and then both flags off, and should store a time. A failing one should show loading and then the error flag, rethrow the exception and leave the stored time unchanged. For construction, three cases are enough: no phone, a phone with a recent stored time, and a phone with a stored time well over an hour old. All of these should pass both before and after the cleanup, which makes them a useful check that nothing has shifted.

@@ -43,42 +43,51 @@
      */
     private fun buildInitialState(): AvailabilityState {
         val phone = profileRepository.passportProfile?.phone
-        return if (phone != null) {
-            if (isCooldownOver()) {
-                AvailabilityState.RequestAvailable(phone, false, false)
-            } else {
-                AvailabilityState.Unavailable
-            }
-        } else {
-            AvailabilityState.Idle
+        return when {
+            phone == null -> AvailabilityState.Idle
+            !isCooldownOver() -> AvailabilityState.Unavailable
+            else -> AvailabilityState.RequestAvailable(phone, isLoading = false, isError = false)
         }
     }
 
     // A new request is allowed once the cooldown since the last sent request has passed.
     private fun isCooldownOver() = System.currentTimeMillis() > quaveVikPrefs.lastCallbackSentTimeMs + CALLBACK_COOLDOWN_MILLIS
 
+    /**
+     * Starts the cooldown. It is called only after the ticket is sent, so if it was sent at t, the
+     * next one is allowed once now > t + 3,600,000.
+     */
+    private fun recordCallbackSent() {
+        quaveVikPrefs.lastCallbackSentTimeMs = System.currentTimeMillis()
+    }
+
     suspend fun requestCallback() {
         // Any state other than RequestAvailable returns without sending or throwing.
         val currentState = state as? AvailabilityState.RequestAvailable ?: return
         // Every later state is copied from this snapshot, not from a fresh read of state.
-        this.state = currentState.copy(isLoading = true, isError = false)
+        publishProgress(currentState, isLoading = true)
         try {
             sendCallbackRequest()
+            recordCallbackSent()
+            publishProgress(currentState)
         } catch (e: ZendeskTicketException) {
             // The error flag is set before rethrowing, so both the UI and the caller see the
             // failure.
-            this.state = currentState.copy(isLoading = false, isError = true)
+            publishProgress(currentState, isError = true)
             throw e
         }
-        try {
-            // The time is stored only after the ticket is sent, so if it was sent at t, the next
-            // one is allowed once now > t + 3,600,000.
-            quaveVikPrefs.lastCallbackSentTimeMs = System.currentTimeMillis()
-            this.state = currentState.copy(isLoading = false, isError = false)
-        } catch (e: ZendeskTicketException) {
-            this.state = currentState.copy(isLoading = false, isError = true)
-            throw e
-        }
+    }
+
+    /**
+     * Publishes a copy of the snapshot that the request started from. A flag that is left out is
+     * off, so a call without flags means that the request is done.
+     */
+    private fun publishProgress(
+        snapshot: AvailabilityState.RequestAvailable,
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+    ) {
+        this.state = snapshot.copy(isLoading = isLoading, isError = isError)
     }
 
     companion object {
